The account job tests mostly stop at the moment a change is made. After a password change nothing signs in again, after a logout nobody returns, and saved profile edits, tags and cities are never looked at on a freshly opened screen. QQ and Weibo sign-in share one test account with WeChat, so a mixed-up uid would pass. Please follow each job through to the user's next visit: the new password works and the old one doesn't, another member can sign in after a logout, saved details reappear, and each platform has its own account. Keep every existing check.

These tests check an account change where it is made, and most of them end there. The password test finishes once the row holds secret77, the local login is gone and LoginActivity has been requested. The logout test finishes by confirming that the server token is still there. Neither shows that the user can come back, although coming back is what both jobs are for.

The third-party case has a different gap. One map, with uid wx-openid-6, is handed to WEIXIN, QQ and SINA alike, and the comment beside it says that only the type extra tells the choices apart. Suppose the QQ button read the WeChat account but still sent type qq. With the present data the uid is wx-openid-6 either way, so no check on the uid could notice.

With an account per platform, the same mistake yields wx-openid-6 where qq-openid-6 is expected. The WeChat uid keeps its present value, so the existing expectation for that platform stands. The existing WeChat test also becomes slightly stronger, because its uid can now come from only one of the three accounts.

I then want QQ to travel the whole way: bind form, phone and code, main screen, and a second sign-in that finds the member. I use the phone 13800000006 and member 6, as the WeChat flow does. The stored uid is read from openids under qq. The WeChat flow passes type wx and stores under wx, so the type is probably the key for the others too, but that is an inference to confirm when the test first runs.

For Weibo I do not repeat the binding. The more useful question is whether binding QQ makes some other account look known. So after the QQ round trip the Weibo account signs in and must still be sent to LoginActivity with login_type 2 and type xl. A lookup that ignored the platform and uid would send it to the main screen instead, and the class name check would fail.

For the password I start LoginActivity with the very intent the password screen launched. The first attempt uses 123456 and the second uses secret77. At present the stored value alone is compared, so a login that still accepted 123456 would go unnoticed. Under the new steps that attempt has to leave the screen open and nobody signed in, and only secret77 may finish it.

A refusal happens asynchronously, so asserting straight after the click would prove nothing. I wait until the last toast is no longer 密码修改成功 and only then look at the screen and the local login. This assumes the login screen answers a wrong password with a toast. That is very likely for this app, but I don't know the wording, so the test does not pin it. After the second attempt I compare the local token with the one in the member's row.

For the logout I considered signing the same member in again, but a different one tells more. If the logout left the first member's data behind, returning as 13800000001 would hide it. Signing in as 13800000002 must show 李导 on the Me tab, the nickname the Me-tab test already expects for that member, and the local token must match that member's row. The exit button should be invisible straight after the logout and visible once the second member is in.

For the profile, the row and the locally kept nickname say what was saved, not what the user sees afterwards. A new UserInfoActivity has to load 明明, 1995-05-20 and 周末爱爬山 by itself, and the Me tab should carry the new nickname and description. I wait for the nickname first, since the profile is filled after a load. I leave the displayed sex alone because I would be guessing its label; its stored value stays a job for the row.

The tags and cities have the same weakness in a smaller form. The reload happens on the screen that launched the child activities, so values held in that instance could help it pass. Running the identical expectations on a newly started profile closes that. Moving them into one shared method means both looks require 上海市 first, 广州市 second, the three own tags, the single interest and the hidden second interest, with nothing relaxed for either.

The round trips need the same few actions again and again: open the main screen on the fourth page, fill in the phone form, fill in the bind form. Writing them out each time would bury the new checks, and the Me-tab opening is already repeated, so I make small helpers beside loginFromTheMeTab. The bind helper deliberately stops short of the SMS code, because the WeChat test still has to submit an empty code and see 验证码不能为空.

The phone form helper likewise does not wait for a result, since the password test needs one attempt that fails. Opening the login from the Me tab also gains a check that the page shows 点击登录, so every guest visit that goes through it confirms that the page really regards the user as signed out. That matters most for the visit after a logout.

In the Me-tab test the wallet entry is what sends the guest to LoginActivity, but the same entry is never tried once the member is in. I add it at the end and require that it leads somewhere other than LoginActivity. I don't name the wallet screen, as nothing in the test establishes its class. It goes last so that the intents read before it for certification, skills and order settings keep their order.

Two practical points remain. After the QQ bind form finishes, I consume the intent for MainActivity before opening the Me tab, so it cannot be mistaken for a later launch. The platform accounts are still cleared in finally in both third-party tests, so a failure halfway does not leak a signed-in account into another test. Only tests change, and every existing expectation stays, directly or through a helper that runs it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.melmelix.client.activity.AccountJobsTest.answer;
 import static com.melmelix.client.activity.AccountJobsTest.app;
@@ -81,11 +82,68 @@
         return next[0];
     }
 
+    /** A newly started main screen, switched to the 我的 tab. */
+    MainActivity meTab() {
+        MainActivity main = start(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.ViewPager)).setCurrentItem(3);
+        settle();
+        return main;
+    }
+
+    /** Sends the phone and password form; the caller waits for the outcome it expects. */
+    static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phoneEt, phone);
+        type(login, R.id.login_passwordEt, password);
+        ((CheckBox) login.findViewById(R.id.login_agreeCb)).setChecked(true);
+        click(login, R.id.login_summitTv);
+    }
+
+    /** The bind form with everything filled in but the SMS code, which has been requested. */
+    LoginActivity fillBindForm(Intent bind, String phone) {
+        LoginActivity form = start(LoginActivity.class, bind);
+        type(form, R.id.register_phoneEt, phone);
+        click(form, R.id.register_getCodeActv);
+        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        type(form, R.id.register_passwordEt, "123456");
+        ((CheckBox) form.findViewById(R.id.register_agreeCb)).setChecked(true);
+        return form;
+    }
+
+    static Map<String, String> account(String uid, String name) {
+        Map<String, String> account = new HashMap<>();
+        account.put("uid", uid);
+        account.put("name", name);
+        return account;
+    }
+
+    /** Gives each platform an account of its own, so a mixed-up uid shows. */
+    static void setAccounts() {
+        UMShareAPI.setAccountForTest(SHARE_MEDIA.WEIXIN, account("wx-openid-6", "微信用户"));
+        UMShareAPI.setAccountForTest(SHARE_MEDIA.QQ, account("qq-openid-6", "QQ用户"));
+        UMShareAPI.setAccountForTest(SHARE_MEDIA.SINA, account("xl-openid-6", "微博用户"));
+    }
+
+    static void clearAccounts() {
+        UMShareAPI.setAccountForTest(SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.setAccountForTest(SHARE_MEDIA.QQ, null);
+        UMShareAPI.setAccountForTest(SHARE_MEDIA.SINA, null);
+    }
+
+    /** Waits for the profile to load, then checks the tags and cities chosen in the b7 test. */
+    void assertChosenTagsAndCities(UserInfoActivity profile) {
+        waitUntil(() -> "广州市".equals(text(profile, R.id.userinfo_city_2)));
+        assertEquals("上海市", text(profile, R.id.userinfo_city_1));
+        // The three own tags and the single interest fill the labels; love_2 is hidden because
+        // only one interest was chosen.
+        assertEquals("爱旅行 摄影达人 吃货 / 摄影达人", text(profile, R.id.userinfo_lable_1) + " " + text(profile, R.id.userinfo_lable_2)
+                + " " + text(profile, R.id.userinfo_lable_3) + " / " + text(profile, R.id.userinfo_love_1));
+        assertEquals(View.GONE, profile.findViewById(R.id.userinfo_love_2).getVisibility());
+    }
+
     /** The login screen as the 我的 tab opens it for a guest. */
     Intent loginFromTheMeTab() {
-        MainActivity guest = start(MainActivity.class);
-        ((ViewPager) guest.findViewById(R.id.ViewPager)).setCurrentItem(3);
-        settle();
+        MainActivity guest = meTab();
+        assertEquals("点击登录", text(guest, R.id.tv_nickname_phone));
         click(guest, R.id.tv_nickname_phone);
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -103,14 +161,7 @@
         settle();
         assertEquals("取消了", lastToast());
 
-        Map<String, String> account = new HashMap<>();
-        account.put("uid", "wx-openid-6");
-        account.put("name", "微信用户");
-        // The same account is set for all three platforms, so only the type extra tells the
-        // choices apart.
-        UMShareAPI.setAccountForTest(SHARE_MEDIA.WEIXIN, account);
-        UMShareAPI.setAccountForTest(SHARE_MEDIA.QQ, account);
-        UMShareAPI.setAccountForTest(SHARE_MEDIA.SINA, account);
+        setAccounts();
         try {
             // each choice signs in with its own platform
             click(start(LoginActivity.class), R.id.login_qqTv);
@@ -127,12 +178,7 @@
             assertEquals("wx", bind.getStringExtra("type"));
             assertTrue(host.isFinishing());
 
-            LoginActivity form = start(LoginActivity.class, bind);
-            type(form, R.id.register_phoneEt, "13800000006");
-            click(form, R.id.register_getCodeActv);
-            waitUntil(() -> "验证码已发送".equals(lastToast()));
-            type(form, R.id.register_passwordEt, "123456");
-            ((CheckBox) form.findViewById(R.id.register_agreeCb)).setChecked(true);
+            LoginActivity form = fillBindForm(bind, "13800000006");
             // Submitting with an empty code field is refused before any request is made.
             click(form, R.id.register_summitTv);
             assertEquals("验证码不能为空", lastToast());
@@ -155,9 +201,42 @@
             assertEquals(user("13800000006").optString("token"), UserUtils.getToken(app()));
             assertTrue(again.isFinishing());
         } finally {
-            UMShareAPI.setAccountForTest(SHARE_MEDIA.WEIXIN, null);
-            UMShareAPI.setAccountForTest(SHARE_MEDIA.QQ, null);
-            UMShareAPI.setAccountForTest(SHARE_MEDIA.SINA, null);
+            clearAccounts();
+        }
+    }
+
+    @Test
+    public void b3_boundQqAccountFindsItsMemberAndWeiboStaysUnknown() {
+        setAccounts();
+        try {
+            click(start(LoginActivity.class, loginFromTheMeTab()), R.id.login_qqTv);
+            Intent bind = started();
+            assertEquals(2, bind.getIntExtra("login_type", 0));
+            assertEquals("qq", bind.getStringExtra("type"));
+            LoginActivity form = fillBindForm(bind, "13800000006");
+            type(form, R.id.register_codeEt, server.lastCode("13800000006"));
+            click(form, R.id.register_summitTv);
+            waitUntil(form::isFinishing);
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // The uid kept on the member is the QQ one, not that of another platform.
+            assertEquals("qq-openid-6", user("13800000006").optJSONObject("openids").optString("qq"));
+            assertEquals("6", UserUtils.getMemberId(app()));
+
+            // the next QQ sign-in needs no binding
+            UserUtils.clearLoginInfo(app());
+            click(start(LoginActivity.class, loginFromTheMeTab()), R.id.login_qqTv);
+            assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals(user("13800000006").optString("token"), UserUtils.getToken(app()));
+
+            // binding QQ does not make the Weibo account known
+            UserUtils.clearLoginInfo(app());
+            click(start(LoginActivity.class, loginFromTheMeTab()), R.id.login_sinaTv);
+            Intent unknown = started();
+            assertEquals(LoginActivity.class.getName(), unknown.getComponent().getClassName());
+            assertEquals(2, unknown.getIntExtra("login_type", 0));
+            assertEquals("xl", unknown.getStringExtra("type"));
+        } finally {
+            clearAccounts();
         }
     }
 
@@ -192,7 +271,20 @@
         // screen.
         assertEquals("secret77", user("13800000001").optString("password"));
         assertFalse(UserUtils.isLoggedIn(app()));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The old password is refused on that login screen. The refusal arrives later, so the
+        // wait is for its toast to replace the one of the password change.
+        LoginActivity login = start(LoginActivity.class, next);
+        submitLogin(login, "13800000001", "123456");
+        waitUntil(() -> !"密码修改成功".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLoggedIn(app()));
+        // The new one signs the member in.
+        submitLogin(login, "13800000001", "secret77");
+        waitUntil(login::isFinishing);
+        assertEquals(user("13800000001").optString("token"), UserUtils.getToken(app()));
     }
 
     @Test
@@ -209,6 +301,16 @@
         assertFalse(UserUtils.isLoggedIn(app()));
         // The server's token stays, so logging out only ends this device's session.
         assertFalse(user("13800000001").optString("token").isEmpty());
+
+        // The device is a guest's again, and another member can sign in on it without meeting
+        // anything of the first one.
+        assertEquals(View.INVISIBLE, start(SetActivity.class).findViewById(R.id.set_exitTv).getVisibility());
+        LoginActivity login = start(LoginActivity.class, loginFromTheMeTab());
+        submitLogin(login, "13800000002", "123456");
+        waitUntil(login::isFinishing);
+        assertEquals(user("13800000002").optString("token"), UserUtils.getToken(app()));
+        assertEquals("李导", text(meTab(), R.id.tv_nickname_phone));
+        assertEquals(View.VISIBLE, start(SetActivity.class).findViewById(R.id.set_exitTv).getVisibility());
     }
 
     @Test
@@ -267,6 +369,16 @@
         assertEquals("temp/" + bucket.list()[0], saved.optString("member_avatar"));
         // The new nickname is also kept locally.
         assertEquals("明明", UserUtils.getNickname(app()));
+
+        // A profile opened afresh loads the saved values, and the Me tab shows them too.
+        UserInfoActivity reopened = start(UserInfoActivity.class);
+        ActivityItem savedName = reopened.findViewById(R.id.userinfo_nikename);
+        waitUntil(() -> "明明".equals(savedName.getRightText()));
+        assertEquals("1995-05-20", ((ActivityItem) reopened.findViewById(R.id.userinfo_age)).getRightText());
+        assertEquals("周末爱爬山", text(reopened, R.id.editUserInfo_descEt));
+        MainActivity main = meTab();
+        assertEquals("明明", text(main, R.id.tv_nickname_phone));
+        assertTrue(withText(main.getWindow().getDecorView(), "周末爱爬山") != null);
     }
 
     @Test
@@ -306,36 +418,25 @@
         // A null result intent is enough to make the profile reload. It then shows the new
         // favourite city second and keeps the earlier one first.
         shadowOf(info).receiveResult(new Intent(info, LoveCitySelectActivity.class), Activity.RESULT_OK, null);
-        waitUntil(() -> "广州市".equals(text(info, R.id.userinfo_city_2)));
-        assertEquals("上海市", text(info, R.id.userinfo_city_1));
-        // The three own tags and the single interest fill the labels; love_2 is hidden because
-        // only one interest was chosen.
-        assertEquals("爱旅行 摄影达人 吃货 / 摄影达人", text(info, R.id.userinfo_lable_1) + " " + text(info, R.id.userinfo_lable_2)
-                + " " + text(info, R.id.userinfo_lable_3) + " / " + text(info, R.id.userinfo_love_1));
-        assertEquals(View.GONE, info.findViewById(R.id.userinfo_love_2).getVisibility());
+        assertChosenTagsAndCities(info);
+        // A new profile screen holds nothing from the choices above, so it shows what was saved.
+        assertChosenTagsAndCities(start(UserInfoActivity.class));
     }
 
     @Test
     public void b8_meTabShowsTheLoginAndPassesTheCachedSettings() {
-        MainActivity guest = start(MainActivity.class);
-        ((ViewPager) guest.findViewById(R.id.ViewPager)).setCurrentItem(3);
-        settle();
+        MainActivity guest = meTab();
         // A guest's Me tab shows the click-to-login text in place of a nickname.
         assertEquals("点击登录", ((TextView) guest.findViewById(R.id.tv_nickname_phone)).getText().toString());
         click(guest, R.id.ll_mine_wallet);
         // For a guest, the wallet entry opens LoginActivity for a result, and the block drives it.
         runForResult(guest, LoginActivity.class, login -> {
-            type(login, R.id.login_phoneEt, "13800000002");
-            type(login, R.id.login_passwordEt, "123456");
-            ((CheckBox) login.findViewById(R.id.login_agreeCb)).setChecked(true);
-            click(login, R.id.login_summitTv);
+            submitLogin(login, "13800000002", "123456");
             waitUntil(login::isFinishing);
         });
         // A new MainActivity started after the login shows the member's nickname, growth value and
         // description on tab 3.
-        MainActivity main = start(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.ViewPager)).setCurrentItem(3);
-        settle();
+        MainActivity main = meTab();
         assertEquals("李导", ((TextView) main.findViewById(R.id.tv_nickname_phone)).getText().toString());
         assertTrue(withText(main.getWindow().getDecorView(), "我的成长值：980") != null);
         assertTrue(withText(main.getWindow().getDecorView(), "老北京，带你逛胡同") != null);
@@ -351,5 +452,8 @@
         click(main, R.id.ll_mine_receive_setting);
         OrderSetBean settings = (OrderSetBean) nextStarted().getSerializableExtra("orderSetBean");
         assertEquals("80", settings.getAccompany_price());
+        // The wallet entry that sent the guest to the login lets the member through.
+        click(main, R.id.ll_mine_wallet);
+        assertNotEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
